Creative-mode players are currently held to BREAK restrictions exactly like survival players. Someone building or repairing a world in creative is refused by any block whose progression they have not unlocked on that character, and sees the "You have not unlocked" message. Creative mode is not progression, so these locks only get in the way of admins and builders. Players in creative mode should be able to break restricted blocks freely and without the message. Survival and adventure players should still be checked exactly as they are today.

The injected handler runs at the head of `destroyBlock` for every server-side break. It reads the block state at `pos` and turns the block into its item. It asks `ProgressionLocksConfig.getRestriction` for a BREAK restriction and then asks `ProgressionManager.isUnlocked` about the player. If the player has not unlocked the progression, it shows the progression id in the action bar and cancels with `cir.setReturnValue(false)`. Nothing in that path looks at who the player is beyond their unlocked progressions. Game mode does not matter to it.

So a creative player breaking a BREAK-restricted block is refused in the same way as a survival player. Creative mode exists for building and administration, not for playing through the progression. Making an operator unlock a tier on their own profile just to clear a block is pointless friction. The action-bar message also suggests they should go and progress, which is wrong for them.

The fix is an early exit for players in creative mode. The `ServerPlayer` field is already shadowed in the mixin, and `isCreative()` is an ordinary method on the player, so no new shadow or accessor is needed. I want the decision in one small named helper, `progressionlocks$bypassesLocks`, rather than written inline. The rule for who is exempt is the kind of thing that might later widen, for example to a permission level, and one place to change is easier to read. The helper carries the mod-id prefix like the handler, and I mark it `@Unique` so it cannot clash with anything in the target class. That means one new import.

The other obvious spot for the check is just before the message, after the config lookup and the `isUnlocked` call. I put it first in the handler instead. That way a creative player costs neither a block-state read nor a config lookup, and the order of the existing checks for everyone else does not change. A creative player now gets no message at all, which is what I want. A survival or adventure player goes through exactly the same steps as before, with the same message text and the same `false` result.

Edge cases. Spectators do not count as creative for `isCreative()`, so they keep today's behaviour. Adventure players are also still checked. A player who switches game mode is judged by the mode at the moment of each break, because the check runs per call and stores nothing. The existing `item == null` guard and the null-restriction return stay as they are. The header comment describes the class as stopping "a server player" from breaking locked blocks, so it needs a sentence about the creative exemption or it becomes misleading.

Take a block with a BREAK restriction on progression "tier_2" and a player who has not unlocked it. Today, in survival the action bar reads "You have not unlocked: tier_2" and `destroyBlock` returns false. In creative the result is the same: the same message and false. With the new check, the survival case does not change. The creative player's call passes straight through to the vanilla `destroyBlock` and the block breaks normally with no message. For a block with no restriction, nothing changes in either mode.

A test should pin down three things. A creative player breaks a locked block and sees no message. A survival player is still refused with the unchanged text. An adventure player is still refused too, so the exemption does not quietly cover more than creative mode.

@@ -1,6 +1,7 @@
 /*
  * Stops a server player from breaking a block whose item form has a BREAK restriction until that
- * player has unlocked its progression. It runs at the start of ServerPlayerGameMode.destroyBlock,
+ * player has unlocked its progression. Players in creative mode are exempt, so builders and
+ * operators can still clear locked blocks. It runs at the start of ServerPlayerGameMode.destroyBlock,
  * looks the block's item up through ProgressionLocksConfig, asks ProgressionManager about the
  * player, and on refusal shows the progression id and reports the break as failed.
  */
@@ -21,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -38,6 +40,10 @@
             remap = false
     )
     private void progressionlocks$checkBlockBreak(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
+        // Creative players skip the lock entirely: they are building or repairing the world rather
+        // than progressing through it, so they get neither a refusal nor a message.
+        if (progressionlocks$bypassesLocks()) return;
+
         // The state is read before any destruction happens, so it still describes the block being
         // broken.
         BlockState blockState = level.getBlockState(pos);
@@ -62,4 +68,13 @@
         // sees false.
         cir.setReturnValue(false);
     }
+
+    /**
+     * Whether the player breaking the block is exempt from BREAK restrictions. Only creative mode
+     * counts; survival, adventure and spectator players are still checked against their progression.
+     */
+    @Unique
+    private boolean progressionlocks$bypassesLocks() {
+        return player.isCreative();
+    }
 }
